The three audio tables only work in one direction. Given a row and track, a caller gets the title, the save name and the link. The reverse is missing. Given a file name found on disk, or the link a finished download reports, nothing turns it back into its row and track or its title. Every caller that needs this has to walk the parallel arrays itself. It also has to repeat the indexing rules, including the five empty rows.

Please provide an exact lookup from a save name or a link back to its position. Also provide a way to get the title for that position. It should fail cleanly, without throwing, when nothing matches.

The class holds three parallel tables, `audio_display`, `audio_save_name` and `audio_links`, all indexed as [row][track]. The header comment states the contract: an entry's title, file name and link share the same indices. Each table has six rows, only row 0 is filled, and that row has 27 entries. The `audio_links` entries are built from `domain_name` plus a fixed folder path plus the same file name that sits at those indices in `audio_save_name`. The test suite checks that last property by iterating every row.

What exists today is forward access only. A caller with a position can read `audio_display[row][track]`, `audio_save_name[row][track]` or `audio_links[row][track]` directly. But the information often arrives the other way round. An app that saves tracks under the names in `audio_save_name` will later list the files it finds and want to show their titles. A download that completes reports back the URL it fetched. In both cases the caller has a string, not an index.

To get the index, each caller would write a nested loop over all rows and tracks and compare strings. That is easy to get subtly wrong. One pitfall is assuming row 0 is the only row. Another is indexing `audio_display[0]` for everything. A third is assuming the rows are the same length, which they are not: the five empty rows have length zero. The tables are this class's job, so the lookup belongs next to them.

I want three small package-level static methods, matching the existing package-private field style. `findBySaveName` takes a file name and `findByLink` takes a full link. Both return an int array holding {row, track}, or null when nothing matches. `titleFor` takes such a pair and returns the `R.string` id from `audio_display`, or 0 when the pair is null, malformed or out of range.

Returning a two-element int array keeps to what the file already uses: plain arrays and nothing else. A small value class would be tidier, but this file defines no types of its own, and the pair maps directly onto the [row][track] indexing the header describes. Null as the no-match signal pairs naturally with `titleFor` accepting null, so a caller can chain `titleFor(findBySaveName(name))` and simply test for 0.

Returning 0 rather than throwing is deliberate. Android treats resource id 0 as "no resource", and no `R.string` id is ever 0, so the sentinel cannot collide with a real title. It lets a file-listing screen skip unknown files without catching anything.

I considered returning only the track index, since only row 0 is filled. That would bake today's data shape into the API. The tables clearly reserve six rows, and the test already walks all of them. So the search covers every row, and the result carries the row too. When later rows are filled, the lookup needs no change.

Both finders share one private helper, `indexIn(String[][] table, String value)`. It walks every row, including empty ones, and returns the first {row, track} whose entry equals the value. I write the comparison as `table[row][track].equals(value)` rather than `value.equals(...)`. That way a null argument simply matches nothing, with no separate branch. Every table entry is a non-null literal, or a concatenation that can never be null because `domain_name` is declared above the links, as its own comment insists. First-match order is row-major, which only matters if duplicates ever appear. Today there are none: every file name in row 0 carries a distinct numeric prefix.

Matching is exact and case-sensitive. The most delicate case is entry 04, whose save name is "04_DAYA _KARO_MAA.mp3" with an embedded space. The existing javadoc on `audio_save_name` already calls that space out. Under the new code, `findBySaveName("04_DAYA _KARO_MAA.mp3")` returns {0, 3}. `titleFor` of that gives `R.string.song4`, the fourth entry of row 0 in `audio_display`. A caller that "cleans" the name to "04_DAYA_KARO_MAA.mp3" gets null, and then 0 from `titleFor`. Today there is no method to call at all, so the caller would have had to reproduce this exactness itself. I should say so in the javadoc of both `audio_save_name` and `findBySaveName`, so nobody normalises one side.

The same concern applies to links. The stored link for entry 04 contains a raw space. A download framework may hand back a percent-encoded form with %20 in place of the space, and that would not match. I will not decode or normalise anything here. The stored strings are what the server is asked for, and changing their form is outside this task. The javadoc on `findByLink` will state that it compares against the link as stored, unencoded, including `domain_name`. For a second example, `findByLink(domain_name + "/bjn/Maa_Sherawali/27_JIS_GHAR_MEIN_MAA_KI_JYOT.mp3")` returns {0, 26}. The same path without the domain prefix returns null, because only whole links are compared.

`titleFor` validates its input rather than trusting it. It rejects null, rejects arrays whose length is not 2, and rejects a row outside `audio_display.length` or a track outside `audio_display[row].length`. In each case it returns 0. This covers someone passing {1, 0}: row 1 exists but is empty, so today that index would throw `ArrayIndexOutOfBoundsException`, and through `titleFor` it yields 0. Because the three tables are kept parallel, and the existing test checks the row lengths agree, a position found in `audio_save_name` or `audio_links` is always valid in `audio_display`.

Static initialization order needs no new care. The methods are only called at runtime, long after the class initializer has run `getDomain` and built `audio_links` from it. Nothing new is a static field, so the ordering warning on `domain_name` stays true as written. Nothing existing changes value or shape. `images_full`, `genre_images` and the audio tables keep their contents and order, so the image viewer and the existing tests behave exactly as they do now.

Comments need updating in a few places. The header gains a sentence saying the lookups turn a name or link back into shared indices and that `titleFor` maps those to the title. In rewording it I split the "Each has six rows" sentence so it still clearly refers to the three tables. The `audio_save_name` and `audio_links` javadocs each point at their finder and at the exact-match rule. Each new method sits right after the table it reads, so the relationship is obvious. The shared helper sits just above `getDomain`, leaving that method and its comments untouched.

A test should pin down several things. First, for every filled entry, `findBySaveName(audio_save_name[r][t])` and `findByLink(audio_links[r][t])` both return {r, t}. Second, `titleFor` of that equals `audio_display[r][t]`. Third, the space-less variant of entry 04 gives null. Fourth, a link without `domain_name` gives null, and null input gives null. Finally, `titleFor` returns 0 for null, for {1, 0}, for {0, 27}, for a negative index and for a one-element array.

@@ -1,8 +1,10 @@
 /*
  * Static tables of resource ids, track titles, save file names and download URLs. The three audio
  * tables are parallel two-dimensional arrays indexed as [row][track]. An entry's title in
- * audio_display, file name in audio_save_name and link in audio_links share the same indices. Each
- * has six rows, but only row 0 is filled, with 27 entries. domain_name is computed once by
+ * audio_display, file name in audio_save_name and link in audio_links share the same indices.
+ * findBySaveName and findByLink turn a file name or a link back into those indices, and titleFor
+ * maps a position to its title. Each of the three tables has six rows, but only row 0 is filled,
+ * with 27 entries. domain_name is computed once by
  * getDomain when the class initializes, and every link is built from it. images_full holds the
  * wallpapers that ImageViewFragment pages through.
  */
@@ -39,8 +41,27 @@
             , { }, { }, { }, { }, { }};
 
     /**
+     * Returns the title resource for a {row, track} pair as given by findBySaveName or
+     * findByLink. Returns 0, which is never a valid resource id, when position is null, does not
+     * hold exactly two values, or lies outside audio_display (including the empty rows 1 to 5).
+     */
+    static int titleFor(int[] position) {
+        if (position == null || position.length != 2) {
+            return 0;
+        }
+        int row = position[0];
+        int track = position[1];
+        if (row < 0 || row >= audio_display.length
+                || track < 0 || track >= audio_display[row].length) {
+            return 0;
+        }
+        return audio_display[row][track];
+    }
+
+    /**
      * Each entry matches the last path segment of the link at the same indices in audio_links,
-     * including the embedded space in entry 04.
+     * including the embedded space in entry 04. findBySaveName compares against these names
+     * exactly, so a name with that space removed or its case changed is not found.
      */
     static String[][] audio_save_name = { { "01_PYARA_SAJA_HAI_TERA_DWAR.mp3"
             , "02_DWARE_CHALIYE_MAIYA_KE.mp3"
@@ -72,8 +93,17 @@
             , { }, { }, { }, { }, { }};
 
     /**
+     * Returns {row, track} of the entry in audio_save_name equal to name, or null when no entry
+     * matches. The comparison is exact and case-sensitive, and a null name matches nothing.
+     */
+    static int[] findBySaveName(String name) {
+        return indexIn(audio_save_name, name);
+    }
+
+    /**
      * Each link is domain_name, then the fixed folder path, then the same file name as in
-     * audio_save_name at those indices.
+     * audio_save_name at those indices. findByLink compares against these links exactly as
+     * stored, unencoded and with domain_name in front.
      */
     static String[][] audio_links = { {domain_name+"/bjn/Maa_Sherawali/01_PYARA_SAJA_HAI_TERA_DWAR.mp3"
             , domain_name+"/bjn/Maa_Sherawali/02_DWARE_CHALIYE_MAIYA_KE.mp3"
@@ -105,6 +135,15 @@
             , { }, { }, { }, { }, { }};
 
     /**
+     * Returns {row, track} of the entry in audio_links equal to link, or null when no entry
+     * matches. Only whole links are compared: a path without domain_name, or a link whose space
+     * has been percent-encoded, is not found. A null link matches nothing.
+     */
+    static int[] findByLink(String link) {
+        return indexIn(audio_links, link);
+    }
+
+    /**
      * One entry, like the one filled row of the audio tables.
      */
     static Integer[] genre_images = {R.drawable.genre1_75};
@@ -118,6 +157,20 @@
      * image0.JPEG, and so on up to image2.JPEG.
      */
     static Integer[] images_full = {R.drawable.wall1, R.drawable.wall2, R.drawable.wall3};
+
+    // Walks every row of table, including the empty ones, and returns the first {row, track}
+    // whose entry equals value, or null when none does. Entries are never null, so a null value
+    // simply matches nothing.
+    private static int[] indexIn(String[][] table, String value) {
+        for (int row = 0; row < table.length; row++) {
+            for (int track = 0; track < table[row].length; track++) {
+                if (table[row][track].equals(value)) {
+                    return new int[] {row, track};
+                }
+            }
+        }
+        return null;
+    }
 
     // Builds the base URL; each lowercase letter of the stored name is shifted back by one
     public static String getDomain(){
